The mapping between sort type numbers and the fifteen sort radio buttons on the list settings screen is written out in two separate places: once when a button is clicked and once when the screen opens and checks the current sort. Both have to agree with the ordered sort type table that the static name helpers already use. With three independent copies of the same ordering, adding or reordering a sort option means touching all of them, and a slip would silently check the wrong button or store the wrong sort. The screen should work from a single ordering, with unchanged behaviour.

The class already has one ordered table of sort types, sortTypes, holding 0, 1, 2, 3, 4, 5, 10, 11, 13, 12, 6, 7, 8, 9 and 14. The comment on it says it runs in the same order as getSortKeyNames(), and the name helpers sortTypeForString and stringForSortType both index it in parallel with that list. The radio buttons, however, do not use it at all. onClick has a fifteen-branch else-if chain that turns each button into a number, and onCreateView has a fifteen-case switch that turns the stored number back into a button. Its own comment says it "Must mirror the mapping in onClick".

So the same non-obvious ordering exists three times. The awkward spots are the inverted pairs: constellation is 10 while right ascension is 6, and transit is 13 while set time is 12. Each copy has to get those right on its own. Nothing checks that the chain, the switch and the table agree.

I want one more parallel array, this time of the radio buttons, built in onCreateView in exactly the order of sortTypes. With it, both directions become lookups against the existing table. onClick searches the array for the clicked view and takes sortTypes at that index. onCreateView searches sortTypes for the stored value and checks the button at that index. The fifteen setOnClickListener calls can also become a loop over the same array, because they repeat one call per button.

I considered a map from view to sort type, or tagging each button with its number. A map would still need the inverse for the initial check. Tags would move the numbers into the layout, away from sortTypes and the name list they must match. Keeping a RadioButton array beside sortTypes follows the pattern the name helpers already use, so all three parallel sequences are indexed the same way.

Edge cases need care. In onClick the four action views must still be checked first and must still clear applySort. Only the final else now searches the button array. It leaves applySort false unless it finds a match, so an unknown view still changes nothing. The array is filled in onCreateView, and onClick is only reached through listeners installed there, so the array is always set by the time it is read. dateRB stays in the array even when it is hidden for lists other than meteor showers. That matches today, where a stored 14 still checks it. The old switch left every button unchecked for a value outside 0 to 14. The loop does the same, because sortTypes holds exactly those fifteen values and a missing value simply matches nothing.

Two examples. A stored sortType of 13 goes to case 13 of the switch today and checks transitTimeRB. With the lookup, 13 is found at index 8 of sortTypes, and the button at index 8 is transitTimeRB. Clicking setTimeRB today hits its branch and stores 12. With the lookup, setTimeRB sits at index 9 and sortTypes[9] is 12, so the object list's sortType or the observing list's persisted sort gets the same 12 as before.

Two comments have to change. The note on sortTypes should say it also lines up with the radio button array, and the comment before the check logic should no longer speak of mirroring onClick. The rest of onClick stays as it is: how applySort leads to setting objectList.sortType, or to setSortType and persistForUserData on the observing list. The static helpers that ObjectListFragment and ObservingListFragment call keep their signatures and results.

A test should click each of the fifteen buttons and assert the stored sort type equals the value at that button's position in sortTypes. It should also set each value from 0 to 14 before creating the view and assert that exactly the matching button is checked. An out-of-range value such as 15 should leave all of them unchecked.

@@ -230,6 +230,10 @@
     private RadioButton azimuthRB;
     private RadioButton altitudeRB;
     private RadioButton dateRB;
+    /**
+     * The sort radio buttons, in the same order as sortTypes; filled in onCreateView.
+     */
+    private RadioButton[] sortRadioButtons;
 
     ObjectList objectList;
 
@@ -420,7 +424,7 @@
         return retval;
     }
 
-    // sort type for each entry of getSortKeyNames(), in the same order
+    // sort type for each entry of getSortKeyNames() and of sortRadioButtons, in the same order
     private static int[] sortTypes = { 0, 1, 2, 3, 4, 5, 10, 11, 13, 12, 6, 7, 8, 9, 14 };
 
     @SuppressWarnings("rawtypes")
@@ -445,53 +449,16 @@
             highlightList();
             applySort = false;
         }
-        else if (view == defaultOrderRB) {
-            sortType = 0;
-        }
-        else if (view == properNameRB) {
-            sortType = 1;
-        }
-        else if (view == catalogNumberRB) {
-            sortType = 2;
-        }
-        else if (view == numberThenNameRB) {
-            sortType = 3;
-        }
-        else if (view == visualMagnitudeRB) {
-            sortType = 4;
-        }
-        else if (view == distanceRB) {
-            sortType = 5;
-        }
-        else if (view == constellationRB) {
-            sortType = 10;
-        }
-        else if (view == riseTimeRB) {
-            sortType = 11;
-        }
-        else if (view == transitTimeRB) {
-            sortType = 13;
-        }
-        else if (view == setTimeRB) {
-            sortType = 12;
-        }
-        else if (view == rightAscensionRB) {
-            sortType = 6;
-        }
-        else if (view == declinationRB) {
-            sortType = 7;
-        }
-        else if (view == azimuthRB) {
-            sortType = 8;
-        }
-        else if (view == altitudeRB) {
-            sortType = 9;
-        }
-        else if (view == dateRB) {
-            sortType = 14;
-        }
         else {
+            // a sort radio button gives the sort type at its position in sortTypes
             applySort = false;
+            for (int i = 0; i < sortTypes.length; ++i) {
+                if (view == sortRadioButtons[i]) {
+                    sortType = sortTypes[i];
+                    applySort = true;
+                    break;
+                }
+            }
         }
         if (applySort) {
             // An object list's sort is set in memory only; an observing list's sort is also saved
@@ -568,21 +535,15 @@
         azimuthRB = (RadioButton)mainView.findViewById(R.id.listSettings_azimuthRB);
         altitudeRB = (RadioButton)mainView.findViewById(R.id.listSettings_altitudeRB);
         dateRB = (RadioButton)mainView.findViewById(R.id.listSettings_dateRB);
-        defaultOrderRB.setOnClickListener(this);
-        properNameRB.setOnClickListener(this);
-        catalogNumberRB.setOnClickListener(this);
-        numberThenNameRB.setOnClickListener(this);
-        visualMagnitudeRB.setOnClickListener(this);
-        distanceRB.setOnClickListener(this);
-        constellationRB.setOnClickListener(this);
-        riseTimeRB.setOnClickListener(this);
-        transitTimeRB.setOnClickListener(this);
-        setTimeRB.setOnClickListener(this);
-        rightAscensionRB.setOnClickListener(this);
-        declinationRB.setOnClickListener(this);
-        azimuthRB.setOnClickListener(this);
-        altitudeRB.setOnClickListener(this);
-        dateRB.setOnClickListener(this);
+        // radio button for each entry of sortTypes, in the same order
+        sortRadioButtons = new RadioButton[] {
+            defaultOrderRB, properNameRB, catalogNumberRB, numberThenNameRB, visualMagnitudeRB,
+            distanceRB, constellationRB, riseTimeRB, transitTimeRB, setTimeRB,
+            rightAscensionRB, declinationRB, azimuthRB, altitudeRB, dateRB
+        };
+        for (RadioButton sortRadioButton : sortRadioButtons) {
+            sortRadioButton.setOnClickListener(this);
+        }
 
         // the date sort option is only shown for the meteor showers list
         if ((objectList == null) || (!objectList.settingsSortTypeMethodName.equals("setMeteorShowersSort"))) {
@@ -592,25 +553,13 @@
         // objectList is used first, then observingList; with neither, 0 checks the default order
         // button.
         int sortType = objectList != null ? objectList.sortType : ((observingList != null) ? observingList.getSortType() : 0);
-        // Must mirror the mapping in onClick. A value outside 0 to 14 leaves every radio button
-        // unchecked.
-        switch (sortType) {
-            case 0: defaultOrderRB.setChecked(true); break;
-            case 1: properNameRB.setChecked(true); break;
-            case 2: catalogNumberRB.setChecked(true); break;
-            case 3: numberThenNameRB.setChecked(true); break;
-            case 4: visualMagnitudeRB.setChecked(true); break;
-            case 5: distanceRB.setChecked(true); break;
-            case 6: rightAscensionRB.setChecked(true); break;
-            case 7: declinationRB.setChecked(true); break;
-            case 8: azimuthRB.setChecked(true); break;
-            case 9: altitudeRB.setChecked(true); break;
-            case 10: constellationRB.setChecked(true); break;
-            case 11: riseTimeRB.setChecked(true); break;
-            case 12: setTimeRB.setChecked(true); break;
-            case 13: transitTimeRB.setChecked(true); break;
-            case 14: dateRB.setChecked(true); break;
-            default: break;
+        // Uses the same sortTypes table as onClick. A value not in sortTypes leaves every radio
+        // button unchecked.
+        for (int i = 0; i < sortTypes.length; ++i) {
+            if (sortTypes[i] == sortType) {
+                sortRadioButtons[i].setChecked(true);
+                break;
+            }
         }
         // Runs after every view has been set up and had its visibility chosen.
         Utility.colorize(mainView, true, false);
